The language wizard only preselects a language when the default code it is handed matches one of the enum's numeric codes exactly. Regional variants of a supported language get English instead: Spanish as used in Mexico, French in Canada, Brazilian versus European Portuguese, Dutch in Belgium, or Simplified versus Traditional Chinese. A code with stray surrounding whitespace is ignored in the same way. The wizard should preselect the language the default belongs to, regional variant or not, whenever the product offers it. Codes that are not valid language identifiers should still leave English selected.

Today setDefaultLanguage returns at once for a null or empty argument. Otherwise it loops over Languages.values() and calls setComboSelection for every constant whose NSISCode() equals the argument exactly. setComboSelection then picks the combo entry whose text equals the constant's display name, if the product added it. Everything depends on a plain string equality between the caller's code and one of thirteen fixed values such as "1033", "1034" or "1043".

These values are Windows language identifiers, which is what an NSIS installer reports. Such an identifier carries a sublanguage in its upper bits and the primary language in its low ten bits. The enum stores one regional variant per language and treats it as the only spelling of that language. "1034" is Spanish with traditional sort, but "3082" (modern sort) and "2058" (Mexico) are Spanish too. "1046" is Brazilian Portuguese, while "2070" is Portugal. "1028" is Traditional Chinese, and the far more common "2052" is Simplified. "2067" is Dutch in Belgium, "3084" French in Canada and "2055" German in Switzerland. For all of these the present loop finds nothing, and the user starts on English even when the product ships their language. The same happens to "1043 " or "1043" followed by a newline. The code can easily pick up such characters when it comes from a script or an installer variable, and equals rejects it.

My plan keeps the exact comparison as the first step. It still decides whenever it applies, so every code that works today selects the same entry. When nothing matches exactly, I parse the trimmed argument as an integer and compare its low ten bits with the low ten bits of each constant's NSISCode. The mask is 0x3FF. I derive each constant's primary id from its existing NSISCode through a small method on the enum instead of adding a second hand-written number to all thirteen constants. That way the two values cannot drift apart. I checked that these primary ids are distinct: english 9, french 12, spanish 10, german 7, italian 16, japanese 17, swedish 29, arab 1, dutch 19, portuguese 22, turkish 31, russian 25 and chinese 4. So the fallback can never be ambiguous.

The code itself suggests other fixes, and I have rejected them. Adding more codes per constant, for example an array of known variants, would have to list dozens of identifiers and would still miss the ones nobody thought of. Matching on the two-letter toCode value would change what callers are expected to pass. The callers hand over a LANGUAGE value and the test passes "1043", so the numeric form is the contract. Masking the identifier follows how the identifiers are built and covers every variant at once.

I resolve exact match and fallback to a single constant first and only then call setComboSelection. The old loop had no break and would have selected the last matching constant. With distinct codes there is at most one match, so returning the first is equivalent. The resolved constant still goes through setComboSelection unchanged. A language the product does not offer therefore still leaves the current selection (English) alone, and it does not fall through to some other entry.

The empty case changes slightly. A null argument still returns at once, and the trimmed string is checked for length zero afterwards. An argument of only spaces, which today reaches the loop and matches nothing, now returns early. The outcome is the same: English stays.

Input that is not a number has to be handled deliberately. Integer.parseInt throws NumberFormatException for text like "dutch" or "10 43". I catch it and return no match, so the wizard behaves as it does today for such input and does not crash inside run before the dialog is even shown. Numbers outside the range of a language identifier are rejected too. Identifiers are 16-bit, so anything at or below zero or above 0xFFFF matches nothing. Without that bound, "-1" would mask to 1023 and "66569" would mask to 9 and pick English by accident. Zero as a primary id is the neutral language. No constant has it, so "1024" falls out naturally and keeps English.

Integer.parseInt also accepts a leading plus sign, so "+2067" reaches Dutch through the fallback. That is harmless and consistent with treating the value as a number. Hexadecimal spellings such as "0x413" are not parsed. NSIS hands the identifier over in decimal, and I would rather not guess at other formats.

Some example values, assuming the product offers the language involved. For "1043", the present lines select "Nederlands" through the exact match, and the new lines do the same through the same path. For "2067", the present lines match nothing and leave "English" selected. The new lines find no exact match, parse 2067 (0x813), mask it to 19, match dutch's 1043 (0x413), which also masks to 19, and select "Nederlands". For "2052" today the result is English. Afterwards 2052 masks to 4, the same as chinese's 1028, and "中文" is selected if the product adds Chinese. For "1043\n", trimming yields "1043" and the exact match applies.

The primary-id method on the enum calls Integer.parseInt on NSISCode(). All thirteen values are plain decimal literals, so it cannot throw today. Anyone adding a constant later has to keep NSISCode numeric, and the javadoc I write for NSISCode says so. The current javadoc describes NSISCode as the exact string setDefaultLanguage compares. That becomes incomplete, so I rewrite it to say that the exact text is tried first, that its primary language part serves as the fallback, and that both must stay distinct. The inline comment in english's NSISCode and the class header comment about how defaultLanguage is matched also need to mention the fallback so they stay true. I give the three-argument run a short javadoc for the defaultLanguage parameter, since callers are the ones who feed in regional codes.

The two constants, the ten-bit mask and the 16-bit upper bound, live as private static finals in the outer class next to the other fields. The nested enum can read them, and nothing outside the class needs them. The helpers that resolve a code are private static methods. They touch no instance state, which keeps them easy to exercise.

Nothing else in the wizard moves. setLanguage, next, previous and the combo's contents and order stay as they are. The metadata viewer, which runs the language page only, benefits the same way as the converters.

A test should keep the existing "1043" case, which expects dutch's display name to be shown and dutch's code to be stored. It should add "2067" and "1043 " expecting the same two results. A further case should cover a variant of a language the sample product does not offer, expecting English. Cases for "abc", "70000", "-1" and "1024" should all leave English selected and store "en" after the wizard completes.

@@ -2,7 +2,8 @@
  * A modal wizard first asks for the interface language and then, unless onlyLanguage is set, shows
  * two information pages. The Languages enum ties each language's display name (its toString, which
  * is also the combo text) to the code stored in CommonConfig and to the numeric code that run's
- * defaultLanguage is matched against. The step field indexes the three stack pages and drives next
+ * defaultLanguage is matched against, first exactly and then by primary language so that regional
+ * variants find their language. The step field indexes the three stack pages and drives next
  * and previous. Leaving the first page saves the language and reloads translations, so the later
  * pages and buttons appear in the chosen language. Display strings are the only link between the
  * combo box and the enum.
@@ -50,6 +51,7 @@
             public String NSISCode() {
 
                 // Numeric code compared with the defaultLanguage string in setDefaultLanguage.
+                // Regional variants such as 2057 reach it through its primary language, 9.
                 return "1033";
             }
         },
@@ -274,12 +276,32 @@
         public abstract String toCode();
 
         /**
-         * Exact string that setDefaultLanguage compares with its argument, so each constant's
-         * value should stay distinct.
+         * Decimal language identifier. setDefaultLanguage compares it first as exact text with its
+         * trimmed argument and then, as a fallback, by its primary language part. Both the value
+         * and that part should stay distinct between constants, and the value must stay numeric.
          */
         public abstract String NSISCode();
 
-    }
+        /**
+         * Primary language part of NSISCode, that is its low ten bits. Regional variants of one
+         * language share it, for example 1034 and 3082 both give 10.
+         */
+        public int primaryLanguageId() {
+            return Integer.parseInt(NSISCode()) & PRIMARY_LANGUAGE_MASK;
+        }
+
+    }
+
+    /**
+     * Low bits of a language identifier that hold the primary language; the upper bits hold the
+     * regional variant.
+     */
+    private static final int PRIMARY_LANGUAGE_MASK = 0x3FF;
+
+    /**
+     * Language identifiers are 16-bit values, so larger numbers are not treated as one.
+     */
+    private static final int MAX_LANGUAGE_ID = 0xFFFF;
 
     /**
      * Index of the visible stack page, from 0 (language) to 2 (buy info), kept in step with
@@ -554,6 +576,10 @@
         }
     }
 
+    /**
+     * @param defaultLanguage decimal language identifier to preselect. A regional variant selects
+     *            its language when the product offers it; anything unrecognised keeps English.
+     */
     public static void run(ProductInfo product, String defaultLanguage, boolean onlyLanguage) {
         // The default is applied after construction, because the combo box must already hold its
         // entries. exec blocks until the dialog is accepted or closed.
@@ -572,19 +598,59 @@
     }
 
     private void setDefaultLanguage(String defaultLanguage) {
-        // A null or empty default keeps English selected.
-        if (defaultLanguage == null || defaultLanguage.length() == 0)
+        // A null or blank default keeps English selected.
+        if (defaultLanguage == null)
             return;
 
+        // The code may arrive with surrounding spaces or a line break.
+        String code = defaultLanguage.trim();
+        if (code.length() == 0)
+            return;
+
+        Languages language = findByNSISCode(code);
+        if (language == null) {
+            language = findByPrimaryLanguage(code);
+        }
+
+        // Example: "1043" equals dutch's NSISCode, and "2067" (Dutch as used in Belgium) shares
+        // its primary language, so both select "Nederlands" if the product offers Dutch.
+        // Otherwise the selection is unchanged.
+        if (language != null) {
+            setComboSelection(language);
+        }
+
+    }
+
+    private static Languages findByNSISCode(String code) {
         for (Languages l : Languages.values()) {
-            // Example: "1043" equals dutch's NSISCode, so "Nederlands" is selected if the product
-            // offers Dutch, and otherwise the selection is unchanged.
-            if (l.NSISCode().equals(defaultLanguage)) {
-                setComboSelection(l);
-            }
-
-        }
-
+            if (l.NSISCode().equals(code)) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches a regional variant by the low ten bits of its numeric code. Text that is not a
+     * number, or a number outside the 16-bit range of language identifiers, matches nothing.
+     */
+    private static Languages findByPrimaryLanguage(String code) {
+        int id;
+        try {
+            id = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (id <= 0 || id > MAX_LANGUAGE_ID)
+            return null;
+
+        int primary = id & PRIMARY_LANGUAGE_MASK;
+        for (Languages l : Languages.values()) {
+            if (l.primaryLanguageId() == primary) {
+                return l;
+            }
+        }
+        return null;
     }
 
     private void setComboSelection(Languages language) {
